When an image pick on the new incident form arrives as a list of items and some have no local path, the form ends up inconsistent. If none can be read, the picker prompt is replaced by an empty preview area. If only the first fails, the main image is never set and the first preview stays blank. An item without a uri crashes the form.

An unreadable pick should show the existing message and leave the form as it was. Otherwise the previews, the main image and the list of files should all match the readable images of the latest pick.

The clip branch of onHomeActivityResult changes the form before it knows whether any item is usable. It makes img_layout visible and hides layout_select_image, and only then asks RealPathUtil.getRealPath for each item. An item whose path is null gets the not_local_image message and a continue, but by then the prompt is already gone. The branch for a single uri behaves better, because it touches the layouts only inside its realPath != null check.

The second cause is that the main file and the preview slot in the loop are tied to the item index. viewModel?.file is assigned only when i is 0, and the preview slot is looked up as img${i+1}. Take three items where the first has no local path, on a form with no earlier image. Today img1 stays blank, img2 and img3 are filled, viewModel?.files holds two files, and viewModel?.file is never assigned. So the view model has a list of images but no main image, although two good candidates exist.

The simplest failing input is a clip with one item that has no local path. Today the user sees the message, the prompt disappears, an empty preview area takes its place, and neither file nor files is assigned. The way back is the close button, which makes little sense when no image has been accepted. There is also the uri!! in the loop: a ClipData item may carry text or an intent instead of a uri, and such an item throws a NullPointerException.

I want to split the branch into two steps. The first step resolves every item into a local list of files and shows the message for each one that fails, with a missing uri counted as a failure. If that list is empty, the method returns before it touches the layouts or the view model. The second step works only on the readable files. With the three-item example, the second and third images go to img1 and img2, viewModel?.file becomes the second item's file, and viewModel?.files holds the same two files. The one-item example just shows the message and leaves the form alone.

A smaller option is to keep the loop and switch the layouts on the first success, with a flag to choose the main file. That would fix the prompt, but it would mix resolving with display and still leave gaps in the previews unless a second counter were added. Collecting the files first makes the index in the list the only index that matters, so the main file, the slot and the list cannot disagree.

Filling the slots from img1 has a consequence: a slot that is not refilled could still show an image from an earlier pick. The close listener already blanks the three previews, so I move those calls into a small private function and use it in both pick branches as well. The single-uri branch needs it because it loads only img1 and sets files to one item, so old images in img2 and img3 would no longer correspond to anything. An unreadable pick never reaches that call, so the existing previews survive it.

filesPath has to follow the same rule. Today it only grows until the close button clears it, so a pick of two images followed by a pick of three would leave five files for three slots. Since the prompt is hidden after a pick, a second pick without closing is probably rare, but the result would be wrong when it happens. I replace filesPath with the readable files of the latest clip, which also means that its doc comment has to change. A caller who relied on accumulation across clip picks would notice this, though the three-image limit suggests that nobody should.

Tests should pin down four clip cases: every item unreadable, only the first unreadable, an item with a null uri, and a second pick after a first. For the unreadable pick, they should check that layout visibility, file and files are all unchanged. For the others, file should equal the first entry of files, and the previews should be filled from img1 with the rest blank. A fully readable pick of three on an empty form should still fill img1 to img3 in item order, with the first item as file.

@@ -67,8 +67,8 @@
     var pd : ProgressDialog? = null
     var binding: FragmentNewIncidentBinding? = null
     /**
-     * Accumulates the images from a multi-item pick and is handed to the view model as its files
-     * list; only the close button empties it.
+     * Holds the readable images of the latest multi-item pick and is handed to the view model as
+     * its files list; the next such pick replaces it and the close button empties it.
      */
     var filesPath : MutableList<File> = mutableListOf()
 
@@ -126,14 +126,21 @@
             requireView().findViewById<RelativeLayout>(R.id.img_layout).visibility = View.GONE
             selectedfile = null
             viewModel?.file = null
-            requireView().findViewById<SquareImageView>(R.id.img1).setImageDrawable(null)
-            requireView().findViewById<SquareImageView>(R.id.img2).setImageDrawable(null)
-            requireView().findViewById<SquareImageView>(R.id.img3).setImageDrawable(null)
+            clearPreviews()
             filesPath.clear()
             viewModel?.files = null
         }
 
 
+    }
+
+    /**
+     * Blanks all three preview slots, so that no image of an earlier pick stays on screen.
+     */
+    private fun clearPreviews(){
+        requireView().findViewById<SquareImageView>(R.id.img1).setImageDrawable(null)
+        requireView().findViewById<SquareImageView>(R.id.img2).setImageDrawable(null)
+        requireView().findViewById<SquareImageView>(R.id.img3).setImageDrawable(null)
     }
 
     @Suppress("DEPRECATION")
@@ -302,32 +309,37 @@
                     context?.toast(resources.getString(R.string.image_max_3))
                     return
                 }
-                requireView().findViewById<RelativeLayout>(R.id.img_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layout_select_image).visibility = View.GONE
-                // Slot i+1 is resolved by its resource name (img1 to img3) and stays tied to the
-                // item index. If item 2 of 3 has no local path, it is skipped with a message, img1
-                // and img3 are filled, and filesPath gains two files.
+                // Every item is resolved before the form changes. An item without a uri or a local
+                // path is skipped with a message, and if none is left the form stays as it was.
+                val localFiles = mutableListOf<File>()
                 for(i in 0 until countImages){
-                    val uri = clipData.getItemAt(i)?.uri
-                    val realPath = RealPathUtil.getRealPath(context!!, uri!!)
+                    val realPath = clipData.getItemAt(i)?.uri?.let {
+                        RealPathUtil.getRealPath(context!!, it)
+                    }
                     if(realPath == null){
                         context?.toast(resources.getString(R.string.not_local_image))
                         continue
                     }
-                    val file  = File(realPath)
-                    // Only the first item, index 0, becomes the single file, so if that item has
-                    // no local path the single file is not set here.
-                    if(i == 0){
-                        viewModel?.file = file
-                    }
-                    val imageView = activity?.findViewById<ImageView>(resources.getIdentifier("img${i+1}", "id",
+                    localFiles.add(File(realPath))
+                }
+                if(localFiles.isEmpty()){
+                    return
+                }
+                requireView().findViewById<RelativeLayout>(R.id.img_layout).visibility = View.VISIBLE
+                requireView().findViewById<LinearLayout>(R.id.layout_select_image).visibility = View.GONE
+                // Slots are resolved by resource name (img1 to img3) and filled without gaps. If
+                // item 2 of 3 has no local path, items 1 and 3 are shown in img1 and img2.
+                clearPreviews()
+                localFiles.forEachIndexed { index, file ->
+                    val imageView = activity?.findViewById<ImageView>(resources.getIdentifier("img${index+1}", "id",
                         context?.packageName))
                     Glide.with(context!!).load(file).into(imageView!!)
-                    filesPath.add(file)
-                    // The same list object is assigned on each pass, so the view model sees every
-                    // file added so far.
-                    viewModel?.files = filesPath
-                }
+                }
+                // The first readable image becomes the single file, and the list replaces the one
+                // from any earlier pick.
+                filesPath = localFiles
+                viewModel?.file = localFiles.first()
+                viewModel?.files = filesPath
             }else if(data?.data != null){
                 val realPath = RealPathUtil.getRealPath(context!!, data.data!!)
                 if(realPath == null){
@@ -335,6 +347,7 @@
                 }
                 if (realPath != null) {
                     selectedfile = File(realPath)
+                    clearPreviews()
                     Glide.with(context!!).load(selectedfile).into(binding!!.img1)
                     binding?.img1?.visibility = View.VISIBLE
                     requireView().findViewById<RelativeLayout>(R.id.img_layout).visibility = View.VISIBLE
